The load details list only ever covers an instance's first two loads: a charge and one recharge. An instance holding three or more loads silently loses the rest, including the active one if it sits further back, so its regularizations balance appears on no row.

Let a caller ask for every load to be listed, in load order, with the first as the charge and all later ones as recharges, each following the same text and balance rules as today. Callers that do not ask must keep getting exactly the rows they get now.

The builder takes an instance and a context and returns display rows. It picks the load at index 0 for a CHARGE row and the load at index 1 for a RECHARGE row, and then it is done. Nothing looks at index 2 or beyond, and the header comment says as much: any further loads are ignored. The returned list gives no hint that something was left out.

That matters most when the load in use is not among the first two. The regularizations balance is shown only on the active load, and a non-active load gets "0". If the active load is the third one, both rows produced today carry "0" and the real balance is nowhere. A user would see a charge and a recharge, neither marked active, and have no way to tell why.

The limit comes from the structure. There are two hand-written blocks, one per load, and the comment on the method warns that a change to one must be mirrored in the other. There is no notion of a row count to raise, so showing a third load in the present shape means writing a third block, and a fourth load would need a fourth. That is the wrong direction.

So I turn the first block into the body of a loop over positions and drop the second block altogether. The second block applies the same rules: exhausted first, then not validated when a date is missing or the load has not been validated, then the formatted end date with an empty string as fallback, then the trip balance or the fixed text, then the balance for the active load. Only the load and the row type differ, and both follow from the position. With one body the mirroring rule disappears, and I rewrite the comment that stated it.

I could instead keep both blocks and append a loop for index 2 onwards. That would touch fewer existing lines, but it would leave three copies of the rules to keep in step, which is exactly the burden the comment already complains about. Pulling a single row out into a private helper would also work, yet it would have to take the instance, the context, the load, the row type, the display name and the zones. The loop has all of those in scope already.

Whether all loads are wanted has to be the caller's choice. The details screen calls the builder with an instance and a context and takes whatever list comes back, so lengthening that list unasked would change what the screen receives. I keep the two-argument method with its signature and raw List return type, and have it delegate to a three-argument overload with includeAllLoads set to false. The new behaviour is reachable only by passing true.

I use a boolean rather than a maximum row count. A number would raise questions about zero and negative values, and a caller who wants everything would first have to read the size of the load list or pass some oversized figure. The need here is binary: the short pair of rows, or the full list. The figure of two then lives in one private constant, DEFAULT_ROW_LIMIT.

With the flag false the loop visits positions 0 and 1 and asks CollectionsKt.getOrNull for each, the same call the recharge block uses today. Past the end of the list it returns null and the position is skipped. For position 0 this replaces firstOrNull, which likewise gives null on an empty list. With the flag true the limit is the size of the load list, so every position is inside it. I skip with continue rather than stopping the loop, because today a null first load would not prevent the second from being considered, and I want that independence kept.

Take an instance with three loads. Under the present lines the result has two rows, CHARGE and RECHARGE, and the third load is dropped. Under the new lines the two-argument call visits positions 0 and 1 and gives the same two rows. With includeAllLoads true the limit is 3 and the result is CHARGE, RECHARGE, RECHARGE, in the order of the load list. If the third load is the active one, its row carries the instance's regularizations balance while the other two show "0".

Now an instance with a single load. Today the charge row is added, getOrNull gives null for index 1, and the list has one entry. With the flag false, position 0 yields the charge row and position 1 is skipped, so there is still one entry. With the flag true the limit is 1 and the outcome matches. An empty load list produces an empty result in both modes.

Later loads are typed RECHARGE because that is what the second load already is, and the charge is by definition the first. I see no reason to invent another type, since the screens that consume these rows probably branch on the ones that exist. The type is chosen right where the row is constructed, and every other argument is taken from the instance, the context or the current load exactly as before.

The null checks on the instance and the context sit in the overload that does the work, so both entry points fail on null before anything else happens. The locals that served only the recharge block go away with it, and the remaining per-load ones are assigned again on every pass that reads them, so no value from one load can leak into the next. The file header and the class comment describe the two-load limit as absolute, so both need to mention the new choice.

Tests should pin the unchanged side first: for zero, one, two and three loads the two-argument call gives zero, one, two and two rows, with CHARGE first and RECHARGE second. Then, with the flag set, three loads should give three rows in list order, with the last two typed RECHARGE. The most telling case puts the active load third and checks that the balance appears on that row alone. An exhausted instance with three loads is worth adding too, since every row should then show the exhausted text.

One thing I leave for whoever adopts the option is the layout. A screen built around two rows may need to scroll or wrap once it receives more, and that has to be checked where the list is rendered. No existing screen gets a longer list from this, because none passes the flag yet.

@@ -1,6 +1,7 @@
 /*
- * Builds display rows from an instance's first two loads. Load 0 becomes a CHARGE row and load 1 a
- * RECHARGE row, and any further loads are ignored. Each row's date text follows a precedence
+ * Builds display rows from an instance's loads. Load 0 becomes a CHARGE row and every later load a
+ * RECHARGE row. Only the first two loads are shown unless the caller asks for all of them; the
+ * rows always follow the order of the load list. Each row's date text follows a precedence
  * chain: exhausted, then not validated, then the formatted end date. The balance text depends on
  * whether the instance is trip based, and the regularizations balance appears only on the active
  * load.
@@ -33,24 +34,36 @@
  *
  * Converts an {@link InstanceBO} into a list of {@link LoadDetailsVO} items
  * to be displayed in the UI: its first load as a charge and its second load,
- * if any, as a recharge.
+ * if any, as a recharge. On request, all later loads follow as recharges too.
  */
 
 public abstract class LoadDetailsFactory {
 
     /**
-     * The two loads go through identical steps, so a change to one block must be mirrored in the
-     * other to keep charge and recharge rows consistent.
+     * Number of loads shown when the caller does not ask for all of them: the charge and the
+     * first recharge.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 2;
+
+    /**
+     * Builds the rows for the first two loads only; any further loads are left out.
      */
     public static final List buildLoadDetails(InstanceBO instance, Context context) {
-        Date date;
+        return buildLoadDetails(instance, context, false);
+    }
 
+    /**
+     * Builds one row per load, in the order of the instance's load list. Charge and recharge rows
+     * go through the same steps and differ only in their type.
+     *
+     * @param includeAllLoads true to show every load of the instance, false to stop after the
+     *                        second one
+     */
+    public static final List buildLoadDetails(InstanceBO instance, Context context,
+            boolean includeAllLoads) {
         String string;
         Object tripBalance;
         String string2;
-        Object valueOf;
-        String string3;
-        String string4;
         Object valueOf2;
         // Both checks throw on null before any work is done.
         Intrinsics.checkNotNullParameter(instance, "<this>");
@@ -58,10 +71,16 @@
         List arrayList = new ArrayList();
         String productDisplayName = InstanceExtensionsKt.getProductDisplayName(instance);
         int zones = instance.getZones();
-        // firstOrNull yields null on an empty load list, and then no charge row is added.
-        LoadBO loadBO = (LoadBO) CollectionsKt.firstOrNull(instance.getLoads());
+        int rowLimit = includeAllLoads ? instance.getLoads().size() : DEFAULT_ROW_LIMIT;
 
-        if (loadBO != null) {
+        for (int position = 0; position < rowLimit; position++) {
+            // getOrNull yields null past the end of the load list, so an instance with one load
+            // gets a single row and an instance without loads gets none.
+            LoadBO loadBO = (LoadBO) CollectionsKt.getOrNull(instance.getLoads(), position);
+            if (loadBO == null) {
+                continue;
+            }
+
             // Exhaustion of the whole instance overrides the load's own state, so a non-exhausted
             // load on an exhausted instance still shows the exhausted text.
             if (instance.isExhausted() || loadBO.isExhausted()) {
@@ -108,58 +127,16 @@
             }
             // Zones is passed as text, so 2 becomes "2". The remaining flags are copied from the
             // load and from its in-progress and pending-to-validate helpers.
-            LoadDetailsVO loadDetailsVO = new LoadDetailsVO(productDisplayName, String.valueOf(zones), string, tripBalance.toString(), valueOf2.toString(), LoadTypeVO.CHARGE, loadBO.isTheActiveLoad(), loadBO.getSaleDatetime(), loadBO.getCanBeReload(), loadBO.getContainerFree(), LoadKt.isInProgressLoad(loadBO), LoadKt.isPendingToValidateLoad(loadBO));
+            // The first load is the charge; every load after it is a recharge.
+            LoadDetailsVO loadDetailsVO = new LoadDetailsVO(productDisplayName, String.valueOf(zones),
+                    string, tripBalance.toString(), valueOf2.toString(),
+                    position == 0 ? LoadTypeVO.CHARGE : LoadTypeVO.RECHARGE,
+                    loadBO.isTheActiveLoad(), loadBO.getSaleDatetime(),
+                    loadBO.getCanBeReload(), loadBO.getContainerFree(),
+                    LoadKt.isInProgressLoad(loadBO), LoadKt.isPendingToValidateLoad(loadBO));
             arrayList.add(loadDetailsVO);
         }
 
-        // getOrNull returns null when there are fewer than two loads, so an instance with one load
-        // yields a single row.
-        LoadBO loadBO2 = (LoadBO) CollectionsKt.getOrNull(instance.getLoads(), 1);
-
-        if (loadBO2 != null) {
-            // Applies the same precedence as the charge row, but to the second load.
-            if (instance.isExhausted() || loadBO2.isExhausted()) {
-                string3 = context.getString(ResourceIds2.load_exhausted);
-            } else if (loadBO2.getInitDate() == null || loadBO2.getEndDate() == null || !loadBO2.getHasBeenValidated()) {
-                string3 = context.getString(ResourceIds2.load_not_validated);
-            } else {
-                date = loadBO2.getEndDate();
-
-                if (date != null) {
-
-                    string4 = DateHelper.formatDate(date);
-                    if (string4 == null) {
-
-                        string4 = "";
-                    }
-
-                } else {
-                    string4 = "";
-                }
-                string3 = string4;
-            }
-            Intrinsics.checkNotNull(string3);
-            if (instance.getIstripbased()) {
-                tripBalance = loadBO2.getTripBalance();
-            } else {
-
-                tripBalance = context.getString(ResourceIds2.load_not_trip_based);
-                Intrinsics.checkNotNull(tripBalance);
-            }
-            if (loadBO2.isTheActiveLoad()) {
-                valueOf = InstanceBOKt.getRegularizationsBalance(instance);
-            } else {
-                valueOf = "0";
-            }
-            // This row differs from the first only in the RECHARGE type and the load it is built
-            // from.
-            LoadDetailsVO loadDetailsVO2 = new LoadDetailsVO(productDisplayName, String.valueOf(zones),
-                    string3, tripBalance.toString(), valueOf.toString(), LoadTypeVO.RECHARGE,
-                    loadBO2.isTheActiveLoad(), loadBO2.getSaleDatetime(),
-                    loadBO2.getCanBeReload(), loadBO2.getContainerFree(),
-                    LoadKt.isInProgressLoad(loadBO2), LoadKt.isPendingToValidateLoad(loadBO2));
-            arrayList.add(loadDetailsVO2);
-        }
         // The list is new and mutable on each call. It is empty when the instance has no loads.
         return arrayList;
     }
